The helper that gives a view its themed background always rounds all four corners and always draws a border 4 raw pixels wide. Fields stacked against each other cannot share a straight edge, and the border looks thinner the denser the screen is. Let a caller choose which corners are rounded, the rest staying square, and give the border width in dp, with zero meaning no border. Existing calls, including any from Java, must keep working and look exactly as they do now when neither choice is made.

setCustomBackGround builds a rectangular GradientDrawable, reads one radius from SEARCH_FIELD_CORNERS_OVERRIDE, and repeats it eight times in the array it hands to cornerRadii. It then fills with the given style colour and calls setStroke with a literal 4 and the lighter base colour. The only things a caller controls are the style constants and the fill, so the shape and the border weight are the same for every view.

The corner limitation is purely one of the signature. GradientDrawable already accepts a separate x and y radius for each corner, and the function already uses that eight-value form, but it fills every slot with the same number. Nothing about the drawable has to change to support a field that is round on top and flat below; the function only needs to be told which slots should carry the theme radius and which should be zero.

The border has a different cause. setStroke takes pixels, so the literal 4 is 4 dp at 160 dpi but only about 1.33 dp at 480 dpi. The file already has dpToPx for this conversion, yet the background helper does not use it. I can't simply reinterpret the 4 as dp, because that would triple the border on a 480 dpi screen for everyone who calls the helper now. The dp width therefore has to be something a caller asks for.

For the corners I prefer a set of named corners over four booleans or a raw float array. Four booleans at a call site are easy to put in the wrong order, and a float array would make each caller fetch the theme radius itself, which is the very thing this helper does for them. An enum called BackgroundCorner, with ready-made ALL, TOP and BOTTOM sets, covers the stacked-field case in one word and still allows any other combination.

The width becomes a nullable Int, strokeWidthDp, defaulting to null. Null has to mean the old 4 pixels, since no fixed dp number gives 4 pixels at every density. I move that 4 into a private constant whose name says it is in pixels, so the two units don't get confused next to each other. Zero stays a real value: it converts to 0 pixels and GradientDrawable draws no border for a stroke of that width.

The conversion needs a whole number, because setStroke takes an Int while dpToPx returns a Float. I put a small dpToWholePx beside dpToPx and round to nearest instead of truncating. Truncation would turn 1 dp at 120 dpi, which is 0.75 pixels, into nothing, whereas rounding gives 1. At 240 dpi 1 dp is 1.5 pixels and becomes 2. dpToPx itself stays as it is, so anything relying on the fractional value is unaffected.

Compatibility needs some care beyond default arguments. Kotlin callers that pass two arguments compile unchanged, but Java sees only the full parameter list unless overloads are generated. The app's sources sit under a java directory, and Java code probably calls some of these helpers, so I mark the function with JvmOverloads. That keeps the two-argument form available to Java and adds the longer ones, with the new parameters at the end where they cannot disturb the existing order.

Take a theme radius of 12. Under the present lines the array is twelve repeated eight times, whatever the caller wants. With the new lines and no corner choice it is the same eight twelves. With the TOP set it is 12, 12, 12, 12, 0, 0, 0, 0, so both upper corners are round and both lower ones are square. With the BOTTOM set the zeros come first and the twelves last.

For the border, take a 480 dpi screen. The present code gives 4 pixels there and on every other screen. With the new lines, leaving the width out still gives 4, asking for 2 dp gives 6 pixels, and asking for 0 gives 0. On a 160 dpi screen the same 2 dp is 2 pixels, which is thinner than today's border in pixels but the same apparent weight as on the denser screen.

The order of the eight values is the part most likely to go wrong quietly. GradientDrawable wants top left, top right, bottom right, bottom left, so the bottom pair runs right to left. I spell that sequence out in the private function that builds the array instead of leaning on the enum's declaration order, so reordering the enum later cannot move a radius to the wrong corner. The function checks membership only, so the iteration order of the caller's set doesn't matter, and an empty set gives eight zeros and a plain rectangle.

I name the corners by physical side, not by start and end. The drawable itself knows only left and right, and a view's layout direction may not be resolved yet when a background is set, so mirroring inside the helper could pick the wrong side. The TOP and BOTTOM sets are symmetrical and need no mirroring anyway. A caller who rounds just one side has to choose it for right-to-left layouts, and the comment on the enum says the names do not swap.

A test should first pin the default: two arguments give eight equal radii and a 4 pixel stroke at more than one density. Then each single corner should set exactly its own pair of values, which catches a swapped bottom pair, and the empty set should give all zeros. For the width, 2 dp at 480 dpi should give 6 and 1 dp at 120 dpi should give 1, with 0 staying 0. The introductory comment also has to mention the new choices, since it sums up what the helpers cover.

@@ -1,8 +1,9 @@
 /*
  * Small standalone helpers shared across the app, with no state between them. They cover running
  * RxJava work off the main thread, showing and hiding views, comparing Joda dates, converting dp
- * and rounding doubles, and styling a view from the theme's style constants. They also turn a Gson
- * object into a string map, parse a locale code, and map an order method to a label.
+ * and rounding doubles, and styling a view from the theme's style constants, with a choice of which
+ * corners are rounded and how wide the border is. They also turn a Gson object into a string map,
+ * parse a locale code, and map an order method to a label.
  */
 package com.garrevio.whitelabel.util
 
@@ -20,6 +21,28 @@
 import rx.schedulers.Schedulers
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// Border width in raw pixels, used when the caller gives no width in dp.
+private const val DEFAULT_STROKE_WIDTH_PX = 4
+
+/**
+ * A corner of a view's background. The names mean the physical sides, so left and right do not swap
+ * in right-to-left layouts.
+ */
+enum class BackgroundCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        val ALL: Set<BackgroundCorner> = values().toSet()
+
+        // For the first and last of several views stacked edge to edge.
+        val TOP: Set<BackgroundCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+        val BOTTOM: Set<BackgroundCorner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+    }
+}
 
 /**
  * Work runs on the IO scheduler and results arrive on the Android main thread, so subscribers may
@@ -68,6 +91,12 @@
     return this.toFloat() * (context.resources.displayMetrics.densityDpi / 160f)
 }
 
+fun Int.dpToWholePx(context: Context): Int {
+    // For calls that take whole pixels. Rounds to the nearest value, so 1 dp at 240 dpi gives 1.5,
+    // then 2 px.
+    return this.dpToPx(context).roundToInt()
+}
+
 fun Double.roundDownToDecimals(decimals: Int): Double {
     val mulitplier = 10.0.pow(decimals)
     // Rounds to the nearest value, for example 2.456 with 2 decimals gives 245.6, then 246, then
@@ -75,17 +104,44 @@
     return (this * mulitplier).roundToInt().toDouble() / mulitplier
 }
 
-fun View.setCustomBackGround(styleConstants: StyleConstants, styleColor: StyleConstants.StyleColor) {
+/**
+ * Fills the view with [styleColor] inside a border in the theme's lighter base colour.
+ *
+ * The [roundedCorners] get the theme's search field radius and any others stay square; by default
+ * all four are rounded. [strokeWidthDp] is the border width in dp, where 0 draws no border. Null
+ * keeps the default width, which is in raw pixels and does not scale with the screen density.
+ */
+@JvmOverloads
+fun View.setCustomBackGround(
+    styleConstants: StyleConstants,
+    styleColor: StyleConstants.StyleColor,
+    roundedCorners: Set<BackgroundCorner> = BackgroundCorner.ALL,
+    strokeWidthDp: Int? = null
+) {
     val myBorder = GradientDrawable()
     myBorder.shape = GradientDrawable.RECTANGLE
     val corner =
         styleConstants.SEARCH_FIELD_CORNERS_OVERRIDE.get().doubleValue.toFloat()
+    myBorder.cornerRadii = cornerRadiiFor(roundedCorners, corner)
+    myBorder.setColor(styleColor.get())
+    val strokeWidth = strokeWidthDp?.dpToWholePx(context) ?: DEFAULT_STROKE_WIDTH_PX
+    myBorder.setStroke(strokeWidth, styleConstants.COLOR_BASE_LIGHTER.get())
+    this.background = myBorder
+}
+
+private fun cornerRadiiFor(roundedCorners: Set<BackgroundCorner>, radius: Float): FloatArray {
+    // GradientDrawable reads the corners clockwise from the top left.
+    val clockwiseCorners = listOf(
+        BackgroundCorner.TOP_LEFT,
+        BackgroundCorner.TOP_RIGHT,
+        BackgroundCorner.BOTTOM_RIGHT,
+        BackgroundCorner.BOTTOM_LEFT
+    )
     // Eight values because each of the four corners takes an x and a y radius.
-    myBorder.cornerRadii =
-        floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
-    myBorder.setColor(styleColor.get())
-    myBorder.setStroke(4, styleConstants.COLOR_BASE_LIGHTER.get())
-    this.background = myBorder
+    return clockwiseCorners.flatMap { corner ->
+        val cornerRadius = if (corner in roundedCorners) radius else 0f
+        listOf(cornerRadius, cornerRadius)
+    }.toFloatArray()
 }
 
 fun JsonObject.toMap(): Map<String, CharSequence> {
